The view's frame loop mixes up "attached to a window" with "game paused", and the two disagree. If the game is paused and the view is later attached again, the loop restarts on its own. No resume callback fires, and a later onResume then does nothing. If the view is detached and then resumed, the loop starts off-window and onGameResume fires without a matching pause. Touches queued just before a pause are replayed after resume as half a gesture. The loop should run only while the view is attached and not paused. Pause and resume callbacks should always pair, and stale touches should be dropped.

Today a single flag, `running`, stands for two different things. It is cleared by `onDetachedFromWindow` when the view leaves its window. It is also cleared by `onPause` when the activity pauses the game. `startLoop` sets it again, and `startLoop` is called from both `onAttachedToWindow` and `onResume`. Nothing records why the loop stopped, so each restart path ignores the other reason.

The first sequence that goes wrong is pause, then detach, then attach. `onPause` sees `running` true, stops the loop and calls `onGamePause`. Detaching does nothing new. Attaching again calls `startLoop` unconditionally, so `running` becomes true and frames update and draw while the game is supposed to be paused. When the activity finally calls `onResume`, the condition `!running && started` is false, so `onGameResume` never fires. The listener is left in its paused state while the scene keeps ticking.

The second sequence is detach, then resume. Detaching clears `running` without telling the listener. If `LifecycleManager` still holds this view, which it probably does since `setView` is only called on attach, a later `onPause` sees `running` false and skips `onGamePause`. A later `onResume` sees `!running && started`, starts a loop on a view that is not in any window, and calls `onGameResume` with no pause before it. The pause and resume callbacks no longer pair up, and frames run for a view nobody can see.

The fix I want is to keep the two reasons apart. I will add an `attached` flag, set first thing in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I will add a `paused` flag, owned by `onPause` and `onResume`. `running` keeps its existing meaning: a frame runnable is posted or running. `startLoop` will start only when the loop is stopped, the view is attached and the game is not paused. Attach and resume can then both simply call it, and whichever happens last actually starts the loop.

I considered putting the checks at each call site instead, for example wrapping the attach path in `if (!paused)`. That spreads the rule over several places, and the next caller to reach for `startLoop` would have to remember it. Putting the condition inside `startLoop` keeps one definition of when frames may run. Stopping likewise moves into one private `stopLoop`, used by both detach and pause, so the two stop paths cannot drift apart again.

`onPause` changes its guard from `running` to `started && !paused`. Pausing therefore works whether or not the view happens to be attached. A second pause does nothing. A pause before the first attach also does nothing, as it does today, because `started` is still false then. `onResume` becomes `paused && started`. It clears `paused`, asks `startLoop` to start, and calls `onGameResume`. If the view is detached at that moment, the loop stays stopped but the game is no longer paused, so the next attach starts it. Every `onGamePause` is now matched by exactly one `onGameResume`.

With the new lines, the first sequence behaves properly. After pause, detach and attach, `startLoop` sees `paused` true and does nothing, so no frames run. `onResume` then finds `paused` true, starts the loop and calls `onGameResume`. In the second sequence, a detach followed by a resume with no pause finds `paused` false, so `onResume` does nothing and no off-window loop starts. If a pause does happen while detached, `onGamePause` now fires, and the matching resume fires `onGameResume` without starting a loop until the view is attached.

The touch queue has a related weakness. `onTouchEvent` obtains a scaled copy of each event and `drawFrame` drains the queue. If the loop stops between the two, the copies wait in `touches` until the loop runs again. A finger that went down just before a pause is replayed after resume as an ACTION_DOWN whose ACTION_UP the view never saw. If the view never runs again, the obtained copies are never recycled. `stopLoop` will therefore recycle and clear everything in `touches` under the same lock `drawFrame` uses. `onTouchEvent` will also drop events that arrive while `running` is false. Either way, a stopped view never builds up a backlog. The early return still returns true, so the comment that the method returns true on every path stays correct.

I am deliberately leaving `backKeys` alone. A back press is a whole action rather than half of a gesture, and the activity delivers it through `queueBackKey` on purpose. Delivering it on the next frame after a restart is reasonable. Throwing it away would be a behaviour change this task does not ask for.

Some things stay the same. The first attach still seeds `ScreenInfo` and fires `onSurfaceCreated(null)` and `onGameStart` once. Detaching still removes the pending frame before the view leaves the window. The frame runnable still returns early when `running` is false, which covers a frame already dequeued when the loop stops. Each attach still registers the view with `LifecycleManager`. The header comment at the top of the file describes attach as starting the loop and `onPause` as stopping it. It needs rewording to say the loop runs only while attached and not paused, and that unhandled touches are dropped when it stops. The field and method comments for `startLoop`, `onPause` and `onResume` get matching text.

One consequence is that a caller who detaches the view without pausing it sees no `onGamePause`, exactly as today, because detaching is not a game pause. Only the off-window restart and the unpaired resume go away. The public surface is unchanged: `setGameListener`, `queueBackKey`, `onPause` and `onResume` keep their signatures, and the activity and lifecycle code call them as before.

A test should pin down several things. After pause, detach and attach, no frame runs, and `onGameResume` fires exactly once on the following `onResume`. Detach followed by `onResume` must call no listener method and post no frame. Pause followed by resume while detached must fire both callbacks but post nothing until the next attach. A touch queued just before `onPause` must not reach `touchTree` after `onResume`. Calling `onPause` twice must still produce one `onGamePause`.

@@ -1,6 +1,7 @@
 /*
- * Drives the game from a plain View on the main thread. Attaching starts a frame runnable that
- * posts itself again; detaching or onPause stops it, and onResume restarts it. Touches and back
+ * Drives the game from a plain View on the main thread. A frame runnable that posts itself again
+ * runs only while the view is attached and not paused; detaching or onPause stops it and drops
+ * touches no frame has handled, and attaching or onResume starts it once both hold. Touches and back
  * presses arrive through onTouchEvent and queueBackKey, wait in touches and backKeys, and are
  * drained at the start of the next drawFrame, before the scene updates and draws. The started flag
  * lets the surface-created and game-start callbacks fire once per view, and running keeps the
@@ -65,6 +66,19 @@
 	 * is attached again.
 	 */
 	private boolean started;
+	/**
+	 * True while the view is in a window; the frame loop never runs while this is false.
+	 */
+	private boolean attached;
+	/**
+	 * True between onPause and the next onResume; a paused view keeps its loop stopped even if it
+	 * is attached again.
+	 */
+	private boolean paused;
+	/**
+	 * True while the frame runnable is posted or running; set only by startLoop and cleared only
+	 * by stopLoop.
+	 */
 	private boolean running;
 
 	private final Runnable frame = new Runnable() {
@@ -94,6 +108,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Registered on every attach, not only the first.
 		LifecycleManager.getInstance().setView(this);
 		if (!started) {
@@ -109,14 +124,15 @@
 				listener.onGameStart();
 			}
 		}
+		// Stays stopped if the game was paused while detached; onResume starts it then.
 		startLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		running = false;
+		attached = false;
 		// Removes a pending frame so none runs after the view leaves the window.
-		handler.removeCallbacks(frame);
+		stopLoop();
 		super.onDetachedFromWindow();
 	}
 
@@ -130,9 +146,11 @@
 	}
 
 	public void onPause() {
-		if (running) {
-			running = false;
-			handler.removeCallbacks(frame);
+		// Pauses a started view whether or not it is attached, so every onGamePause is matched by
+		// one onGameResume; a pause before the first attach, or a second pause, does nothing.
+		if (started && !paused) {
+			paused = true;
+			stopLoop();
 			if (listener != null) {
 				listener.onGamePause();
 			}
@@ -140,9 +158,11 @@
 	}
 
 	public void onResume() {
-		// Resumes only a view that has started and is stopped, so a resume before the first
-		// attach, or a second resume, does nothing.
-		if (!running && started) {
+		// Resumes only a paused view that has started, so a resume before the first attach, or a
+		// second resume, does nothing. A view resumed while detached starts its loop on the next
+		// attach instead.
+		if (paused && started) {
+			paused = false;
 			startLoop();
 			if (listener != null) {
 				listener.onGameResume();
@@ -150,8 +170,26 @@
 		}
 	}
 
+	/**
+	 * Stops the frame loop and recycles touches no frame has handled yet, so a gesture cut off by
+	 * a pause or detach is not replayed half-finished when the loop starts again.
+	 */
+	private void stopLoop() {
+		running = false;
+		handler.removeCallbacks(frame);
+		synchronized (touches) {
+			for (MotionEvent event : touches) {
+				event.recycle();
+			}
+			touches.clear();
+		}
+	}
+
+	/**
+	 * Starts the frame loop if it is stopped, the view is attached and the game is not paused.
+	 */
 	private void startLoop() {
-		if (!running) {
+		if (!running && attached && !paused) {
 			running = true;
 			com.solbelor.glengine3d.d.h.a_2.start();
 			handler.post(frame);
@@ -206,6 +244,11 @@
 				&& (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
 			return true;
 		}
+		// A stopped view handles no frames, so its touches are dropped instead of being replayed
+		// when the loop starts again.
+		if (!running) {
+			return true;
+		}
 		// The system may reuse the event once this returns, so a copy is scaled and queued.
 		MotionEvent copy = MotionEvent.obtain(event);
 		// Before layout the size is zero, so the copy is queued unscaled rather than divided by
